The notification list crashes when a notification arrives with a creation time that is present but shorter than a full date, for example "2024-3-5", or that is only whitespace. Binding such a row throws instead of drawing it, and the whole list fails because of one malformed value from the server. Such rows should still appear: a creation time too short to hold a full date should be shown as it is, and a blank one should leave the time empty. Well-formed timestamps must keep their current formatted output.

Today `bind` sets the title and then decides what to put in `timeView`. If `entity.createTime` is non-empty according to `TextUtils.isEmpty`, it calls `entity.createTime.substring(0,10)` and passes that ten-character prefix to `DateFormatUtils.format`. Otherwise it clears the text. The comment above the substring admits the assumption: a non-empty value must have at least ten characters. Nothing enforces that, so any shorter value reaches `substring` and throws `StringIndexOutOfBoundsException` from inside `onUpdateViews`.

`TextUtils.isEmpty` only rejects null and the zero-length string. A value of three spaces passes the check and then fails at `substring` just like "2024-3-5" does. A value with leading whitespace, such as " 2024-03-05 10:00", does not crash, but the prefix it cuts is " 2024-03-0", which is not a date. So the guard is weaker than the comment promises in two ways: length is never checked, and whitespace counts as content.

One option is to wrap the substring in a try/catch and clear the text on failure. I would rather not use exceptions for an ordinary length comparison. Clearing the field would also throw away information the user could still read. A short value like "2024-3-5" is still meaningful when shown verbatim, so falling back to the raw trimmed value is more useful than an empty label. I also considered passing the whole short string to `DateFormatUtils.format`. I don't know how that method handles input it wasn't built for, so I keep calling it only with exactly ten characters, as it is called today.

The plan is to move the decision into one small helper on the adapter. It returns the text for a creation time. Null or empty input gives "". Otherwise the value is trimmed. If the trimmed value is shorter than the date length, it is returned as it is, which also covers whitespace-only input because that trims to "". If it is long enough, its first ten characters go to `DateFormatUtils.format` and the result is returned. `bind` then makes a single `setText` call with the helper's result, and the if/else and its now-false comment go away.

The length ten becomes a named constant on the adapter instead of a bare literal. The non-static inner `NotificationViewHolder` cannot declare a static method, but it can read the outer class's constant, and the helper can be a static method on the adapter. A static helper with no view dependencies is also the easiest piece to cover with a plain unit test. The class header comment describes rows as showing "a short creation date", so I extend it to say what happens to values too short to format.

Trimming slightly changes what a value with leading whitespace produces. " 2024-03-05 10:00" used to send " 2024-03-0" to the formatter. It now sends "2024-03-05". Values with no leading whitespace whose trimmed length is at least ten produce exactly the same prefix as before, so every timestamp that formats correctly today keeps its output. Null and "" still clear the field, as the else branch does now. `onSetViews`, `getLayoutResId`, the stored `entity` and `position`, and the click wiring are untouched. `NotificationClickListener` and `NotificationListAdapter` depend on the holder and the adapter type, and neither changes shape.

Here are some concrete values. For "2024-03-05 12:30:00", both the old and new code pass "2024-03-05" to `DateFormatUtils.format` and show whatever it returns. For "2024-3-5", which is eight characters, the old code throws at `substring(0,10)` and the row is never drawn, while the new code shows "2024-3-5". For "   ", the old code passes `isEmpty` and then throws, while the new code trims to "" and clears the time. For null or "", both versions show "".

Tests should target the helper directly. Null and "" give "". A whitespace-only string gives "". A nine-character value is returned unchanged after trimming. A value of exactly ten characters is formatted, which pins the boundary, since the check is length less than ten, so ten itself goes to the formatter. A long ISO-style timestamp is formatted from its first ten characters. A value with leading spaces is formatted from the trimmed prefix.

No other code needs to change. The helper uses only `TextUtils` and `DateFormatUtils`, both already imported. The public surface of the adapter and holder stays the same apart from the new package-visible static helper and constant, which no existing caller conflicts with.

@@ -1,5 +1,6 @@
 /*
- * Turns notification entities into list rows that show a title and a short creation date, and
+ * Turns notification entities into list rows that show a title and a short creation date (or the
+ * raw creation time when it is too short to hold a full date), and
  * makes each row open the notification's page through NotificationClickListener. Each row gets its
  * own NotificationViewHolder, which keeps the bound entity and exposes the enclosing adapter so
  * the listener can reach the context.
@@ -22,6 +23,9 @@
 public class NotificationAdapter<T> extends DelegateListAdapter<NotificationListEntity> {
     final Context context;
 
+    // Number of leading characters of createTime that hold the date part.
+    static final int DATE_LENGTH = 10;
+
     protected NotificationAdapter(List<NotificationListEntity> items, Context context) {
         super(items);
         this.context = context;
@@ -33,6 +37,23 @@
     @Override
     public ItemViewDelegate<NotificationListEntity> createDelegate(Object viewType) {
         return new NotificationViewHolder();
+    }
+
+    /**
+     * Returns the text shown for a notification's creation time. After trimming, values of at
+     * least {@link #DATE_LENGTH} characters are cut to that prefix and formatted; shorter ones are
+     * shown as they are, and null, empty or blank ones give an empty string.
+     */
+    static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() < DATE_LENGTH) {
+            // Too short to hold a full date; show it unformatted instead of failing the row.
+            return trimmed;
+        }
+        return DateFormatUtils.format(trimmed.substring(0, DATE_LENGTH));
     }
 
     class NotificationViewHolder implements ItemViewDelegate {
@@ -75,14 +96,7 @@
             this.entity = entity;
             this.position = position;
             titleView.setText(entity.title);
-            if (!TextUtils.isEmpty(entity.createTime)) {
-                // Only the first ten characters of createTime are formatted, so a non-empty value
-                // must have at least ten; an empty or null one clears the text.
-                String date = DateFormatUtils.format(entity.createTime.substring(0,10));
-                timeView.setText(date);
-            } else {
-                timeView.setText("");
-            }
+            timeView.setText(formatCreateTime(entity.createTime));
         }
 
     }
